On the downloads screen, moving to another tab is supposed to close whatever was opened on top of the tabs. Two things go wrong. When the screen's view is rebuilt with any tab but the first selected, restoring that tab counts as a tab change, so an open screen is closed although the user chose nothing. And when several screens are stacked, a real tab change closes only the newest one and leaves the rest over the new tab. Restoring the view should close nothing, and choosing another tab should close all of them.

The tab listener in this fragment does two jobs. It moves the pager to the selected tab, and it calls popBackStack on childFragmentManager when backStackEntryCount is at least 1. The second job is meant as a response to the user leaving a tab. The listener, though, cannot tell who caused the selection, and it is registered during onCreateView, right after setStatePageAdapter. That makes it live before the framework has finished putting the view back into its earlier state.

The order of events matters here. When a fragment's view is recreated, the saved view state is applied after onCreateView has returned. The ViewPager then restores its page, and because setupWithViewPager has linked it to the TabLayout, a page other than 0 makes the TabLayout select the matching tab. That selection reaches onTabSelected exactly as a tap would, and the pop follows. If the restored page is 0, the new TabLayout already has that tab selected, so no event is sent and nothing is popped.

Take an example with the Albums tab at position 2 and one entry on the child back stack. The device is rotated. Under the present lines the fresh TabLayout starts at 0, the pager restores 2, onTabSelected runs with position 2, the count is 1, and popBackStack removes the entry. The user ends up on the bare Albums page. With the same entry open over Downloads at position 0, the entry survives. The same action has two outcomes depending on the tab, which is clearly not intended.

The second fault is the plain popBackStack call. Without arguments it removes the top entry only. Suppose two entries are open over Playlist and the user taps Artist at position 3. The present code sees a count of 2, pops once, and leaves one entry belonging to the tab that was just left. It takes another tab change to clear it. With the new lines the same tap leaves 0 entries, because the call passes null together with POP_BACK_STACK_INCLUSIVE, which the FragmentManager defines as popping everything.

For the first fault I register the listener later instead of trying to recognise restored selections. onViewStateRestored is the callback that runs once the view hierarchy has its saved state back, and it runs for a first creation as well, so one place covers both cases. By then the pager and the TabLayout already agree on the tab, and the only selections still to come are new ones. In the rotation example, position 2 is selected while our listener is not yet attached, and the single entry stays.

I consider a few alternatives. Moving the registration to onViewCreated looks natural but is still too early, since the view state is applied after that. Doing it in onResume is late enough, but onResume can run many times for one view. A boolean that mutes the listener during restoration would work, yet it needs setting and clearing at exactly the same moments, so it adds state without removing the dependence on the order. Comparing the tab with a remembered position means storing something the pager already saves.

The listener becomes a property of the fragment, because it is no longer created where it is attached. It keeps the line that sets currentItem and keeps the reselect and unselect callbacks empty, so reselecting the current tab still does nothing. As it outlives a single view, I detach it in onDestroyView before the binding is unbound and cleared. Each rebuilt view brings its own TabLayout, so attaching once in onViewStateRestored and detaching once here keeps the pair balanced.

The pop itself moves into a small private function next to setStatePageAdapter. I keep the check on the count, so an ordinary tab change with nothing open leaves the back stack alone. The present code also begins a transaction, puts nothing in it and commits it on every selection. It carries no operations, so it has no part in closing anything, and its comment about saving the changes is misleading. I drop it along with the old body.

Popping everything is safe for the pages themselves as far as the back stack goes. FragmentStatePagerAdapter adds and removes its pages with transactions that it does not put on the back stack, so an inclusive pop does not take a tab page with it. The entries being cleared are probably added by the pages, which share this childFragmentManager as their parent manager. It is worth checking that none of them relies on an entry surviving a tab change.

A swipe deserves a thought too. Swiping the pager to another page also selects the tab, and that goes through the same listener. It is a real change made by the user, so it should close the open screens just as a tap does, and it does so under the new lines. Setting currentItem in that case assigns the position the pager is already moving to, as happens today. Nothing distinguishes a swipe from a tap, and I see no reason to start.

From outside, nothing needs to change. MainActivity obtains the fragment for its fourth tab through DownloadsFragment.getNewInstance(0), and that function and its argument are untouched. The differences are only in behaviour: open screens survive a rebuilt view on every tab, and a tab change clears the whole child stack. The comments should record both rules, because the place of the registration looks arbitrary to someone who does not know when view state is restored.

A test should pin down both rules. The first selects Albums, adds one entry to the child back stack, recreates the fragment and expects position 2 and a count of 1; the same check at position 0 guards the case that already works. The second puts two entries on the stack, selects Artist and expects a count of 0 once pending operations have run, as popBackStack is asynchronous. A last one changes tab after a recreation, to prove that the listener really is attached again to the new view.

@@ -4,7 +4,8 @@
  * or the login screen, depending on whether Hawk holds an "ACCOUNT" entry. The chosen screen is
  * pushed on the shared fragNavController with the current fragment number plus one. onResume loads
  * a logged-in user's avatar image into the header. The binding exists only between onCreateView
- * and onDestroyView, so every use of it is null-checked.
+ * and onDestroyView, so every use of it is null-checked. Choosing another tab closes every screen
+ * on the child back stack, while restoring the tab of a recreated view closes none.
  */
 package co.torvotro.sound.Fragments
 
@@ -25,6 +26,24 @@
 class DownloadsFragment : BaseFragment() {
 
     private var binding: FragmentDownloadsBinding? = null
+
+    /**
+     * Moves the pager to the selected tab and closes the screens opened over the previous one. It
+     * is attached in onViewStateRestored, so it only hears selections made after the view has its
+     * saved state back.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            binding?.viewPager?.currentItem = tab.position
+            closeChildScreens()
+        }
+    }
 
     /**
      * Keeps fragments and titles in two parallel lists. addFragment appends to both, so a page
@@ -69,6 +88,16 @@
         }
     }
 
+    /**
+     * Removes every entry from the child back stack. The pages of the pager are not on it, so
+     * they stay.
+     */
+    private fun closeChildScreens() {
+        if (childFragmentManager.backStackEntryCount >= 1) {
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,32 +125,13 @@
             }
         }
         setStatePageAdapter()
-        // This listener is added after setupWithViewPager. Besides moving the pager to the
-        // selected tab, it removes the newest entry from the child back stack whenever at least
-        // one exists.
-        binding?.tabs?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                binding?.viewPager?.currentItem = tab.position
-                val fragmentManager = childFragmentManager
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                if (fragmentManager.backStackEntryCount >= 1) {
-                    childFragmentManager.popBackStack()
-                }
-                fragmentTransaction.commit() // save the changes
-            }
-
-        })
+        // The tab listener is not attached yet: the pager still has to restore its page.
         return binding?.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.tabs?.removeOnTabSelectedListener(tabSelectedListener)
         binding?.unbind()
         binding = null
     }
@@ -134,6 +144,13 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, and the tabs have followed it. Attached any
+        // earlier, the listener would take that for a tab change and close the open screens.
+        binding?.tabs?.addOnTabSelectedListener(tabSelectedListener)
     }
 
     override fun onResume() {
